In the Android system settings, this app's notification channels appear as one flat list. Channels for individual chats sit next to the general message channel, the muted channel and the call channel, so with a few customised chats the list is hard to read. Please sort them under two headings, "Messages" and "Calls", with a short description where Android supports one. A chat must stay under "Messages" when its sound or vibration changes. Channel ids, names, sounds and importance stay as they are, the application alert channel stays outside both headings, and existing chat channels may wait until their settings next change.

Each channel here is built from an id, a name and an importance, and then handed to the notification manager. None of them is given a group, so Android has nothing to sort by and shows them all together. That is tolerable with only the fixed channels. But createChannelFor creates one channel per customised chat, titled with channelName, and those land beside "Message Notification", "Call Notification" and "Muted Notification Channel" with nothing to say what belongs with what.

Android already has the right tool: a NotificationChannelGroup, which a channel joins through setGroup. I prefer it to prefixing the channel names with something like "Message: ". A prefix changes text the user already knows and still leaves a flat list. A group leaves id, name, sound and importance alone, and on newer Android versions it also gives the user one switch for the whole heading.

I want two groups, messages and calls. It is tempting to split messages further, with the general channel in one group and individual chats in another. The trouble is updateChannel: it receives only a settings object and a name, and it probably serves both the default settings and the per-chat ones. It would have to work out which kind it is holding before picking a group. With a single message group every message channel gets the same answer, and the chats are still recognisable by their names. The muted channel goes there too, since the comment above it says it takes ring-muted or silent messages.

The order of calls matters. Android rejects a channel that names a group it does not know, by throwing from createNotificationChannel. In updateChannel that would be nasty, because the old channel is deleted just before the new one is built, so a rejected replacement would leave the chat with no channel at all. The groups therefore have to exist before any of these methods can run.

That decides where to register them. createChannels looks like the natural home, but it is called from PrepareDialerActivity, which belongs to the sign-up package. Someone who is already signed in and takes the update probably does not pass through it again, yet can still change a chat's sound. The constructor is safer: DialerApplication creates the helper whenever the static instance is null, so both groups are in place before anyone can reach updateChannel or createChannelFor through it. Registering a group that already exists is harmless, as Android keeps it along with its channels and the user's choices and only refreshes the text. The cost is two small calls to the system per process start.

Two platform versions come into play. Channels and groups both arrive with API 26, so the registration sits behind the same check as the channel code, and older devices do nothing new. Group descriptions arrive only with API 28, so setDescription needs a check of its own inside the first. On API 26 and 27 the headings simply have no description.

Take a chat whose settings hold the id "123-4" when its sound changes, with "123-5" as the new id. Today "123-4" is deleted and "123-5" is created with the given name and high importance, and its getGroup() returns null, so it sits in the flat list. Afterwards the same deletion and creation happen, with the same id, name and importance, but getGroup() returns "message_channel_group" and the channel appears under "Messages". The incoming call channel similarly goes from null to "call_channel_group" while keeping its id "incoming_call_notification_channel".

Setting the group in updateChannel is not optional. The replacement is a brand new channel as far as Android is concerned and inherits nothing from the deleted one. If only createChannels and createChannelFor set the group, a chat would start under "Messages" and drop out the first time its vibration was changed. All three paths that build a message channel need the same call.

Channels that already exist on a device are the remaining case. When createChannels submits a known id again, recent Android versions accept a group for a channel that has none yet, so the fixed channels can move when it runs; Android 8 may leave them where they are. Individual chat channels move when updateChannel or createChannelFor next builds them. I could walk over all existing channels at start and resubmit them, but that could race with a background deletion and bring a removed channel back, which is too much risk for a matter of presentation.

A device or Robolectric test should construct the helper on API 26 or later and check that both groups exist, then that constructing it a second time still leaves just those two. It should then run each of the three channel methods, wait for the background work, and assert the group of the resulting channels, with the update case checking the new id rather than the old. One run below API 26 should confirm that the constructor completes without touching groups, and one on API 28 should read the descriptions back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -45,6 +46,14 @@
      */
     public static final int callNotificationId = 40001;
     public static final int summeryNotificationId = 40002;
+    /**
+     * Groups that sort the channels in the Android system settings. Every message channel, whether
+     * default, muted or for a single chat, names the first, and the incoming call channel names the
+     * second; the application alert channel belongs to neither. Android rejects a channel whose
+     * group does not exist, so the constructor registers both.
+     */
+    private static final String messageGroupId = "message_channel_group";
+    private static final String callGroupId = "call_channel_group";
     public NotificationManagerCompat compatManager;
     public NotificationManager notificationManager;
 
@@ -114,6 +123,28 @@
         vibrationPatterns.put(1, shortVibrationPattern);
         vibrationPatterns.put(2, alternatingVibrationPattern);
         vibrationPatterns.put(3, longVibrationPattern);
+        createChannelGroups();
+    }
+
+    /**
+     * Runs on every start, because updateChannel and createChannelFor may be used without
+     * createChannels having run in this version. Registering a group again only refreshes its
+     * texts; its channels and the user's choices are kept.
+     */
+    private void createChannelGroups() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelGroup messageGroup = new NotificationChannelGroup(messageGroupId, "Messages");
+            NotificationChannelGroup callGroup = new NotificationChannelGroup(callGroupId, "Calls");
+
+            // Groups can carry a description only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                messageGroup.setDescription("Message notifications, including chats with their own sound or vibration");
+                callGroup.setDescription("Incoming call notifications");
+            }
+
+            notificationManager.createNotificationChannelGroup(messageGroup);
+            notificationManager.createNotificationChannelGroup(callGroup);
+        }
     }
 
     /**
@@ -144,18 +175,21 @@
                     messageNotificationChannel.setVibrationPattern(vibrationPatterns.get(audioConfig.messageVibration));
                 }
                 messageNotificationChannel.enableLights(true);
+                messageNotificationChannel.setGroup(messageGroupId);
                 notificationManager.createNotificationChannel(messageNotificationChannel);
 
             });
 
             NotificationChannel incomingCallChannel = new NotificationChannel("incoming_call_notification_channel",
                     "Call Notification", NotificationManager.IMPORTANCE_HIGH);
+            incomingCallChannel.setGroup(callGroupId);
             notificationManager.createNotificationChannel(incomingCallChannel);
 
             // Posts that must make no sound, ring-muted or silent messages, are sent here by
-            // MessageNotification.show.
+            // MessageNotification.show, so it is grouped with the message channels.
             NotificationChannel dumbNotificationChannel = new NotificationChannel("dumb_notification_channel",
                     "Muted Notification Channel", NotificationManager.IMPORTANCE_HIGH);
+            dumbNotificationChannel.setGroup(messageGroupId);
             dumbNotificationChannel.setSound(null, null);
             dumbNotificationChannel.setDescription("This is muted notification channel to handle notification without sound. Don't enable sound for it. Enabling sound will create misbehave and malfunctioning in application");
             dumbNotificationChannel.enableVibration(false);
@@ -188,6 +222,9 @@
                     notificationManager.deleteNotificationChannel(newSettings.notificationId);
 
                     NotificationChannel channel = new NotificationChannel(newId, name, NotificationManager.IMPORTANCE_HIGH);
+                    // The replacement inherits nothing from the deleted channel, so the group is
+                    // set again.
+                    channel.setGroup(messageGroupId);
 
                     AudioAttributes attributes = new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -238,6 +275,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 NotificationChannel channel = new NotificationChannel(newSettings.notificationId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                channel.setGroup(messageGroupId);
 
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
